Reopening the chapter step of the picker with a stored chapter range only highlights the first chapter. The range-selection state is not restored, so the user has to pick the end again. The step should come back with the whole stored chapter range selected and still open for adjustment, as the verse step already does.

At level 1 the fragment sets `endSelectedIndex` equal to `startPosition.chapter` and never looks at `endPosition`. The later rule that decides `rangePending` is explicitly limited to `level == 2`. So when `returnSelection` has stored a chapter range (start and end chapters with verse -1), revisiting level 1 shows only the start chapter. The adapter is left not pending, and its selection is collapsed to the start. The range switch is set checked from `endPosition` differing from `startPosition`, so the switch says "range" while the grid does not. That mismatch is the gap.

I restore the end chapter in the level 1 block, before the introduction offset is applied. That way the existing `> -1` increments shift both ends into allItems numbering together. The pending flag is then derived from the resulting indexes. At level 1 it is true exactly when the end index lies beyond the start. I prefer this to copying the level 2 test `!endPosition.equals(startPosition)`. A verse range inside one chapter, such as (3,4,2)-(3,4,9), also differs from the start. It would wrongly open a one-chapter range at level 1.

The end chapter is only taken when several things hold. `allowChapterRangeSelection` must be set, since otherwise the range switch is never shown. `endPosition` must be non-null and in the same book. The start chapter must be chosen (> -1), and the end chapter must be strictly greater than the start. Anything else keeps today's single-chapter selection. `confirmSelection` already sends `gridAdapter.selectionStart`/`selectionEnd` when `rangePending` is true at level 1. `returnSelection` already subtracts the introduction offset from both ends, so nothing else needs to change. A test should pin down three cases: the intro and no-intro offsets, an end in a different book, and a verse range within one chapter.

Example: start (3,4,-1), end (3,7,-1), with the introduction shown and chapter ranges allowed. Today the selection becomes 5..5 and is not pending. With the change it becomes 5..8 and is pending. Without an introduction it becomes 4..7. For start (3,4,2) and end (3,4,9) it stays 5..5 and is not pending, both before and after.

@@ -171,6 +171,13 @@
                 int startSelectedIndex = startPosition.chapter;
                 int endSelectedIndex = startSelectedIndex;
 
+                // A stored chapter range in this book keeps its end chapter when chapter ranges
+                // are allowed; a range within a single chapter stays a single selection.
+                if (allowChapterRangeSelection && endPosition != null && endPosition.book == startPosition.book
+                        && startSelectedIndex > -1 && endPosition.chapter > startSelectedIndex) {
+                    endSelectedIndex = endPosition.chapter;
+                }
+
                 gridItems = new ArrayList<>();
                 gridItems.add(getString(R.string.fast_picker_chapters));
 
@@ -221,9 +228,10 @@
             gridAdapter = new FastPickerGridAdapter(getActivity(), bible.language, gridItems, itemClickListener);
             // Both ends are allItems indexes, matching what onBindViewHolder compares against.
             gridAdapter.setSelection(selectionStart, selectionEnd);
-            // Only the verse level can restore a range here; a level 1 range starts out not
-            // pending.
-            boolean rangePending = level == 2 && endPosition != null && !endPosition.equals(startPosition);
+            // The verse level restores a stored range; the chapter level restores one only when
+            // its end chapter was kept above, leaving the end beyond the start.
+            boolean rangePending = (level == 2 && endPosition != null && !endPosition.equals(startPosition))
+                    || (level == 1 && selectionEnd > selectionStart);
             gridAdapter.rangePending = rangePending;
             if (!rangePending) {
                 // Without a pending range only the start item stays selected
